The two-step verification screen asks for two different things through one field: the 6-digit code from the authenticator app and a recovery code. It opens a full text keyboard although most people only need digits, and it allows submitting a seven-digit slip. Ask for the app code first, with a numeric keyboard and exactly six digits required, and let the user switch to entering a recovery code and back, except during a submission. Recovery codes keep today's six-character minimum. Pasted codes containing letters must still work without switching by hand, and too many digits should be explained.

The screen has one field that serves two kinds of code. The help text says so in a parenthesis, asking for the 6-digit app code or a recovery code, and everything below it is set up for the looser of the two. The keyboard is KeyboardType.Ascii, the filter lets letters and digits through, and the button becomes available at code.length >= 6 with no upper limit. Each choice is reasonable for recovery codes, but the app code is the first thing the text asks for and probably the common case.

The cost shows in small ways. Someone copying six digits from an authenticator gets a letter keyboard and has to change its layout, usually while the code is about to expire. The length rule cannot help either: with "1234567" the present condition is true, so an extra digit leaves the button enabled and the attempt probably comes back as an error from the server. The screen cannot be stricter, because it does not know which kind of code is being entered.

So the missing piece is that knowledge. I add one remembered boolean, useRecoveryCode, starting at false. It selects the help text, the label, the keyboard and the length rule. A boolean is enough for two kinds, and it sits beside code, which already uses the same remember and mutableStateOf pattern. It stays private to the composable: neither the caller nor the view model needs to learn about it, because the choice only affects how the code is typed.

I consider guessing the kind from the content alone, with no visible control, and reject it. The keyboard has to be chosen before the first character arrives, so with an empty field there is nothing to guess from. A numeric keyboard with no way out would also lock out anyone typing a recovery code by hand, since many soft keyboards offer no letters in that layout. A text button under the submit button gives an explicit way across, and its wording tells the user that recovery codes are accepted at all.

A partial guess is still worth having. Today a recovery code can be pasted straight into the field, and that should not stop working because the screen now opens in its other state. An app code never contains a letter, so if the filtered text contains one, the field switches to recovery entry and keeps every character. The alternative, dropping letters while digits are expected, would turn "abcd1234" into "1234" without a word, which is worse than the present behaviour.

Taking "abcd-1234" as an example, the present filter removes the hyphen, the field holds "abcd1234", and eight characters satisfy the minimum. Under the new lines the filter gives the same "abcd1234", the letters set useRecoveryCode to true, and the recovery rule is still a minimum of six, so the button is enabled just as before. The differences the user sees are the label, the help text and the keyboard. A pasted "123 456" becomes "123456" both now and afterwards, and it stays in app-code entry with the button enabled.

For "1234567" the outcome changes on purpose. It contains no letters, so the screen keeps asking for an app code, and the new condition demands a length of exactly 6, which is false. A disabled button with no explanation would be puzzling, so a short hint appears under the field whenever more than six digits are entered in that state. It says the app code has only six digits and points at the recovery option, because a recovery code made only of digits would land here as well.

I prefer this to cutting the input at six characters. Truncation would turn a longer all-digit code into a plausible six-digit one and leave the button enabled, so the user would submit something they never entered. Keeping the whole text and refusing to submit it is more honest. It also means the filter itself need not change: with no letters present the text can only be digits, so one filter serves both kinds and there is no second rule to keep in step.

Switching by hand needs a decision about what is already typed. Normally the field should be emptied, since half an app code is useless at the start of a recovery code, and a recovery code with letters makes no sense once digits are expected again. The exception is the case the hint describes: more than six digits, then a move to recovery entry. Wiping the text there would punish the user for following the advice, so it is kept. The error message is cleared on every switch, in line with how any typing already clears it.

The switch is disabled while submitting is true. Otherwise the user could empty the field under a request still in flight and then see an error that refers to a code no longer on screen. I leave the text colour to TextButton instead of setting it explicitly, because the default colours dim the label when the button is disabled, and a fixed primary colour would hide that. The submit button keeps its loading indicator tied to submitting.

Some comments have to follow. The header counts four remembered values, which becomes five, and it should mention the two kinds of code. The note above the button describes a single minimum of six that no longer covers both cases. The note above the field contains a muddled example with "abcd8chars" in it, so while explaining the automatic switch I restate the example plainly. The label stays "Código" for app codes, so only recovery entry shows a new label.

A UI test should start with an empty field and pin that "12345" leaves the button disabled, "123456" enables it, and "1234567" disables it again and shows the hint. It should enter "abcd-1234" and check that the field holds "abcd1234" with the button enabled. For the manual switch it should check that a short entry is cleared, that eight digits survive the move to recovery entry and become submittable, and that returning to the app code empties the field. Any existing test that submits more than six digits directly would have to switch first, which still has to be checked.

@@ -3,9 +3,10 @@
  * AuthViewModel.validate2FA. The result comes back through the view model's authState flow, which
  * a LaunchedEffect watches. An Authenticated state either calls onVerified at once or, when it
  * carries a non-blank warning, first shows a dialog that cannot be dismissed. An Error state stops
- * the loading spinner and shows the message under the field. Four remembered values (code,
- * submitting, errorMessage, showBackupWarning) link the field, button and dialog, and they are
- * reset by user input or by the state handler.
+ * the loading spinner and shows the message under the field. The screen asks for the 6-digit
+ * authenticator code first, and the user can switch to a recovery code and back. Five remembered
+ * values (code, useRecoveryCode, submitting, errorMessage, showBackupWarning) link the field,
+ * buttons and dialog, and they are changed by user input or by the state handler.
  */
 package com.melletia.app.ui.screens.auth
 
@@ -66,6 +67,9 @@
     // emitted in the background are seen as the latest value on return.
     val authState by viewModel.authState.collectAsStateWithLifecycle()
     var code by remember { mutableStateOf("") }
+    // Which kind of code the screen asks for: false means the 6-digit authenticator code, true a
+    // recovery code. It picks the help text, label, keyboard and length rule below.
+    var useRecoveryCode by remember { mutableStateOf(false) }
     // Drives the button's loading indicator. It is set true on click and set false only when
     // authState becomes Authenticated or Error, so any other state keeps the spinner running.
     var submitting by remember { mutableStateOf(false) }
@@ -153,7 +157,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Introduz o código de 6 dígitos da tua app de autenticação (ou um código de recuperação).",
+                text = if (useRecoveryCode) {
+                    "Introduz um dos teus códigos de recuperação."
+                } else {
+                    "Introduz o código de 6 dígitos da tua app de autenticação."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = cs.onSurfaceVariant
             )
@@ -168,17 +176,33 @@
             }
             Spacer(modifier = Modifier.height(28.dp))
 
-            // The filter keeps only letters and digits, so "abcd-1234" becomes "abcd8chars" style
-            // input "abcd1234". Char.isLetter and isDigit are Unicode-aware, so non-ASCII letters
-            // and digits also pass. Any edit clears the error text.
+            // The filter keeps only letters and digits, so "abcd-1234" becomes "abcd1234".
+            // Char.isLetter and isDigit are Unicode-aware, so non-ASCII letters and digits also
+            // pass. Any edit clears the error text. Authenticator codes have no letters, so a
+            // letter means a recovery code and the screen switches to it, keeping the whole input.
             MelletiaTextField(
                 value = code,
-                onValueChange = { code = it.filter { c -> c.isDigit() || c.isLetter() }; errorMessage = null },
-                label = "Código",
+                onValueChange = { input ->
+                    code = input.filter { c -> c.isDigit() || c.isLetter() }
+                    if (code.any { c -> c.isLetter() }) useRecoveryCode = true
+                    errorMessage = null
+                },
+                label = if (useRecoveryCode) "Código de recuperação" else "Código",
                 modifier = Modifier.fillMaxWidth().testTag("twofa_code_field"),
                 leadingIcon = Icons.Filled.Security,
-                keyboardType = KeyboardType.Ascii
-            )
+                keyboardType = if (useRecoveryCode) KeyboardType.Ascii else KeyboardType.Number
+            )
+
+            // Explains why the button is disabled when there are too many digits.
+            if (!useRecoveryCode && code.length > 6) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "O código da app tem só 6 dígitos. Se for um código de recuperação, escolhe essa opção em baixo.",
+                    color = cs.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("twofa_length_hint")
+                )
+            }
 
             // The spacer sits inside the let so no extra gap appears when there is no error.
             errorMessage?.let {
@@ -192,9 +216,10 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Enabled once the code has at least 6 characters: "123456" enables it, and longer
-            // recovery codes pass too, with no upper limit. The click sets submitting before
-            // calling the view model, so the spinner shows until the state handler clears it.
+            // An authenticator code needs exactly 6 digits, so "12345" and "1234567" both keep the
+            // button disabled. A recovery code needs at least 6 characters, with no upper limit.
+            // The click sets submitting before calling the view model, so the spinner shows until
+            // the state handler clears it.
             MelletiaPrimaryButton(
                 text = "Validar código",
                 onClick = {
@@ -204,8 +229,24 @@
                 },
                 modifier = Modifier.testTag("twofa_submit_button"),
                 isLoading = submitting,
-                enabled = code.length >= 6
-            )
+                enabled = if (useRecoveryCode) code.length >= 6 else code.length == 6
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Switching empties the field, except when it holds too many digits for an
+            // authenticator code: those are probably a recovery code already typed in full.
+            TextButton(
+                onClick = {
+                    if (useRecoveryCode || code.length <= 6) code = ""
+                    useRecoveryCode = !useRecoveryCode
+                    errorMessage = null
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("twofa_switch_code_kind"),
+                enabled = !submitting
+            ) {
+                Text(if (useRecoveryCode) "Usar a app de autenticação" else "Usar um código de recuperação")
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
